The EARS block settings parser spells out the same read, look up and store sequence four times, once each for port, DR port, priority and force. The link between a payload key and the device value it feeds is split between setup and parsing, which is easy to misread for the DR port, whose payload key differs from its value key. Make that link readable in one place and have every setting stored by the same code, so that adding or correcting one is a small, safe change. Parsing results, write order and the handling of unknown or missing keys must stay as they are.

The parser keeps four separate id fields, portId, portDrId, priorityId and forceId. It fills them from the block's map and then switches on the payload key to decide which one to use. Each case does exactly the same thing: read the node with asInt, fetch the Value for the id from EventTimeoutBuffer, set the number, and hand the value back through setValueLowPriority. Apart from the case label and the declaration of value in the first case, only the id and the name of the local int differ between the cases.

The cost is in how the knowledge is spread. To learn which device value a payload key feeds, I have to go from the case label to the id field, and from the field to the assignment that filled it. For port, priority and force the names match all the way. For the DR port they do not: the payload says dr while the block's map says portDR, and a comment above the case exists only to bridge that gap. A fifth setting would need a new field, a new assignment and another copied case, and a copy that kept the wrong id would still compile and quietly write to the wrong value.

What the class really needs is one association from payload key to value id. I replace the four fields with a single map, valueIds, whose keys are the names used in the payload. initObjects fills it, so the line that puts dr next to portDR states the whole relationship, and the comment about the differing names moves there. The parsing loop then asks whether the key is known and, if it is, runs one copy of the sequence.

I considered keeping the switch and moving only the repeated statements into a helper that takes an id and a node. That shortens the cases, but the key names stay in two methods and the four fields remain, so the awkward part survives. A static table from payload key to value key would also work, but it adds a second lookup step for four entries. Filling an instance map directly is the smallest form that puts the association in one place.

One detail needs care. The constructor passes the block index to super, and its comment says initObjects reads it back from idx[0], so the base constructor probably calls initObjects itself. In Java, a subclass field initializer runs after the super call returns. If I declared valueIds with new HashMap<>() on the field, that initializer would replace the map initObjects had just filled, and every key would then look unknown. So the field has no initializer, the map is created inside initObjects, and a comment on the field says why, because this is the sort of thing someone later tidies up.

The second detail is a setting that the block's map lacks. Today its id is null, and the null goes to EventTimeoutBuffer.getValue only if that key turns up in a payload. I want the same outcome, so membership is tested with containsKey and not by comparing the looked-up id with null, which would turn such a case into a silent skip. HashMap accepts null values, so the entry exists even when the id is missing. An immutable map factory would reject the null during setup, which would move the failure to a different moment.

Take a payload of {"port": 3, "dr": 7, "name": "x"}. Under the present lines, port stores 3 through portId, dr stores 7 through portDrId, and name matches no case and is ignored. Under the new lines, port and dr are found in valueIds with those same two ids, 3 and 7 are stored in the same order, and name fails the containsKey test and the loop moves on. The loop still walks the payload's own field order, so the order of writes follows the payload as before.

A payload of {"portDR": 5, "force": true} checks the two places where names and types could trip me. Now, portDR is not a case label, so nothing is written for it, and force becomes 1 because asInt turns a true boolean node into 1. Afterwards portDR is still ignored, since the map is keyed by dr, and force still stores 1 because the shared line uses the same asInt call. I leave the conversion alone for every field: making it stricter would change results, and nothing here asks for that.

Nothing changes for the code that creates these parsers. The Ace, Maven and Prodigy MX array parsers build arrays of them through the three-argument constructor, and that signature stays the same. The id fields are private, so no other class can depend on them. Each parser now carries a four-entry map, which is negligible even for the largest of those arrays.

A test should pin down the association, since that is what the rewrite touches. With four distinct ids in one block, each payload key should update only its own value, dr should reach the id stored under portDR, and a payload key of portDR should update nothing. A boolean force should give 1 and 0, and an unknown key between two known ones should not stop the second from being stored. It is also worth building the parser through its real constructor before parsing, because that is what would expose a map wiped by a field initializer.

@@ -1,12 +1,14 @@
 /*
  * Copies one EARS block's port, DR port, priority and force settings from its payload into device
  * values. The block is chosen by the index given at construction. initObjects picks that block's
- * value ids from the "ears" list, and parse writes each recognised integer field at low priority.
+ * value ids from the "ears" list and files them under the payload keys, and parse writes each
+ * recognised integer field at low priority.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,12 @@
 public class EARSValuesSettingsResponseParser extends ASMResponseParser<ASMDevData> {
 
     /**
-     * Value ids for this block; a key missing from the block's map leaves its field null.
+     * Value ids for this block by payload key; a key missing from the block's map is kept here with
+     * a null id.
+     * Filled in initObjects and left without an initializer on purpose: an initializer would run
+     * after the base constructor and wipe a map that had been filled from there.
      */
-    private Long portId;
-    private Long portDrId;
-    private Long priorityId;
-    private Long forceId;
+    private Map<String, Long> valueIds;
 
     public EARSValuesSettingsResponseParser(ASMDevData devData, long virtualDeviceId, int earsBlockIndex) {
         // The block index is handed to the base constructor, and initObjects reads it back from
@@ -42,10 +44,12 @@
         int earsBlockIndex = (int) idx[0];
         Map<String, Long> earsValues = earsValueList.get(earsBlockIndex);
 
-        portId = earsValues.get("port");
-        portDrId = earsValues.get("portDR");
-        priorityId = earsValues.get("priority");
-        forceId = earsValues.get("force");
+        valueIds = new HashMap<>();
+        valueIds.put("port", earsValues.get("port"));
+        // The wire key dr maps to the value stored under portDR.
+        valueIds.put("dr", earsValues.get("portDR"));
+        valueIds.put("priority", earsValues.get("priority"));
+        valueIds.put("force", earsValues.get("force"));
     }
 
     @Override
@@ -56,40 +60,17 @@
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
-            JsonNode jsonNode = payload.get(field);
-            switch (field) {
-                case "port":
-                    int newPort = jsonNode.asInt();
+            // containsKey, not a null check on the id: only keys outside the map are skipped.
+            if (!valueIds.containsKey(field))
+                continue;
 
-                    Value value = (Value) EventTimeoutBuffer.getValue(portId);
-                    value.setValue(newPort);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                // The wire key dr maps to the value stored under portDR.
-                case "dr":
-                    int newPortDr = jsonNode.asInt();
+            // Every field is read as an int, force included; for a boolean node, asInt gives 1 for
+            // true and 0 for false.
+            int newValue = payload.get(field).asInt();
 
-                    value = (Value) EventTimeoutBuffer.getValue(portDrId);
-                    value.setValue(newPortDr);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                case "priority":
-                    int newPriority = jsonNode.asInt();
-
-                    value = (Value) EventTimeoutBuffer.getValue(priorityId);
-                    value.setValue(newPriority);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-                case "force":
-                    // force is read as an int like the other fields; for a boolean node, asInt
-                    // gives 1 for true and 0 for false.
-                    int newForce = jsonNode.asInt();
-
-                    value = (Value) EventTimeoutBuffer.getValue(forceId);
-                    value.setValue(newForce);
-                    EventTimeoutBuffer.setValueLowPriority(value);
-                    break;
-            }
+            Value value = (Value) EventTimeoutBuffer.getValue(valueIds.get(field));
+            value.setValue(newValue);
+            EventTimeoutBuffer.setValueLowPriority(value);
         }
     }
 }
